Merging search results sometimes folds different songs into one entry, so one of them disappears from the list. This happens when the title or artist part of the match comes out empty or cut short: the letters "feat" inside a name such as "Defeater" or "Feather" are taken for a guest credit, a stray leading separator hides the artist, and titles or artists written only in symbols count for nothing. Such songs should stay separate unless their title and artist really match. Genuine "feat", "feat." and "featuring" credits, set apart from neighbouring Latin letters, must still be ignored, and ordinary songs must keep today's keys.

The key that decides whether two songs are one is the normalized title, a "|", and up to eight characters of the normalized primary artist. Songs that share a key are folded into the first one seen, so a key that loses information does not merely sort badly: it makes a result vanish. I therefore look at the ways either half of the key can end up empty or wrongly short, because those are the cases where unrelated songs meet.

The first way is `featPattern`. It is `(?i)feat\.?` with no condition on what stands around it, so it matches in the middle of a word. For the artist "Defeater" the split gives "De" and "er", and only "De" is used. "Feather" is worse: the split gives an empty string and "her", the empty string is taken, and a song called "Breathe" gets the key "breathe|". The `?: artist` fallback does not help, since `firstOrNull` on a split result returns an empty string here, not null.

The second way is the separator split just before it. An artist string such as "/Adele" yields an empty first piece, and again that empty piece wins. So "Breathe" by "/Adele" also gets "breathe|", and under the present lines it is folded together with "Breathe" by "Feather". These two have nothing in common but the title, yet only the first one seen survives as an entry.

The third way is `normalize` itself. It turns every whitespace and punctuation character into null and drops it, so text made only of such characters becomes empty. With '$' among the dropped characters, the titles "$" and "$$$" by Adele both get the key "|adele". The same happens on the artist side: an artist written as "$$$" contributes nothing, and the song falls in with every other song of that title whose artist is empty.

For the marker I require that "feat" is not touched by a Latin letter on either side. A plain `\b` is tempting, but whether CJK characters count as word characters for `\b` varies between regex engines, and "周杰伦feat.X" is a perfectly normal credit that splits today. Lookarounds on `[a-z]` under the case-insensitive flag say exactly what I mean and leave that string splitting as before. The catch is "featuring": the loose pattern handles "Adele featuring X" by accident, and a strict one would turn its artist part into "adelefea". So the optional "uring" has to be part of the pattern. A credit glued to Latin letters, such as "Adele featX", does stop being recognised; I accept that, because nothing distinguishes it reliably from a name.

For the artist I take the first credited piece that is not blank, walking the separator pieces in order and splitting each on the marker. Where the first piece has content, which is the ordinary case, the result is the one we get now: "Adele feat. X/Y" still gives "Adele " and then "adele". I considered choosing the first piece that survives `normalize`, but that would skip a symbol-only artist and credit the guest: "$$$/Adele" would be keyed as Adele. Testing for blankness keeps "$$$" as the primary artist. If every piece is blank the artist part stays empty, as it is today for a song without an artist.

For symbol-only text the fix belongs in the key and not in `normalize`. That function is public and its contract is to remove punctuation, so other code may lean on an empty result. Instead the key uses `normalize` when it leaves something and otherwise falls back to the same text with only whitespace removed. Full-width forms still have to fold there, or "＄＄＄" and "$$$" would become different titles, so the width folding moves into a small helper that both paths share. No lowercasing is needed in the fallback, because it only runs when no letters were left.

With the new lines "Breathe" by "Defeater" is keyed "breathe|defeater", by "Feather" it is "breathe|feather", and by "/Adele" it is "breathe|adele", the same as plain "Adele". The titles "$" and "$$$" by Adele become "$|adele" and "$$$|adele". A title of nothing but spaces still normalizes to an empty part, exactly as now.

The key is also handed to `item.copy(key)`, so it probably serves as an identifier on the song. That is why I leave the eight-character limit alone, even though it can join long artist names that begin alike: changing it would alter the key of a great many ordinary songs. Only the affected songs get new keys here. A caller that feeds its current songs back in as the previous list is fine, because the key is recomputed from name and artist on every pass.

Tests should pin both directions. "Feather", "Defeater" and "/Adele" with one shared title must give three entries, while "Adele", "Adele feat. X", "Adele featuring X" and "/Adele" must give one. I would add a CJK name directly followed by "feat.", the two symbol titles, and a full-width against a half-width symbol title. One limit remains and is unchanged: a name in which "Feat" stands as its own word, such as "Little Feat", is still cut to "little".

@@ -2,7 +2,8 @@
  * Deduplicates song lists by a key built from the normalized title and the primary artist. merge
  * reads previous songs and then incoming ones, keys each one through normalize, and folds songs
  * that share a key into the first one seen. The result keeps the order in which each key first
- * appeared.
+ * appeared. A title or primary artist made only of symbols is keyed by those symbols, so that it
+ * does not fall together with every other one that normalize empties.
  */
 package app.music.source
 
@@ -26,21 +27,20 @@
         '\\', '\'', '"', '$'
     )
 
-    val featPattern = Regex("(?i)feat\\.?")
+    /**
+     * Matches "feat", "feat." or "featuring" as a guest credit. Latin letters on either side rule a
+     * match out, so "Defeater" and "Feather" stay whole. CJK text may touch the marker, as in
+     * "周杰伦feat.X", which is why this does not rely on \b.
+     */
+    val featPattern = Regex("(?i)(?<![a-z])feat(?:uring)?(?![a-z])\\.?")
 
     fun merge(previous: List<Song>, incoming: List<Song>): List<Song> {
         val result = LinkedHashMap<String, Song>()
         val source = sequenceOf(previous, incoming).flatten()
         for (item in source) {
             if (item.name.isEmpty()) continue
-            val title = item.name
-            // Only the text before the first '/', '、', ',' or '&', and then before any "feat" or
-            // "feat.", counts as the artist. For example, "Adele feat. X/Y" becomes "Adele feat.
-            // X", then "Adele ", and normalizes to "adele".
-            val artist = item.artist.split('/', '、', ',', '&').firstOrNull() ?: item.artist
-            val primaryArtist = artist.split(featPattern).firstOrNull() ?: artist
-            // Songs with the same normalized title and artist prefix are treated as one
-            val key = normalize(title) + "|" + normalize(primaryArtist).take(8)
+            // Songs with the same title text and artist prefix are treated as one
+            val key = keyText(item.name) + "|" + keyText(primaryArtist(item.artist)).take(8)
             val existing = result[key]
             val mergedSong = if (existing == null) {
                 item.copy(key)
@@ -67,18 +67,42 @@
     }
 
     /**
+     * Returns the first credited name that is not blank, or an empty string if there is none. Names
+     * are separated by '/', '、', ',' or '&', and then by featPattern. For example, "Adele feat.
+     * X/Y" gives "Adele ", and "/Adele" gives "Adele".
+     */
+    private fun primaryArtist(artist: String): String =
+        artist.split('/', '、', ',', '&')
+            .asSequence()
+            .flatMap { it.split(featPattern).asSequence() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Normalizes one part of the key. If normalize leaves nothing, the symbols themselves are kept
+     * without whitespace, so that "!!!" and "???" remain different.
+     */
+    private fun keyText(value: String): String =
+        normalize(value).ifEmpty {
+            value.asSequence()
+                .map { foldWidth(it) }
+                .filterNot { it.isWhitespace() }
+                .joinToString("")
+        }
+
+    /** Folds a full-width ASCII form to its half-width equivalent. */
+    private fun foldWidth(char: Char): Char =
+        if (char.code in 0xFF01..0xFF5E) (char.code - 0xFEE0).toChar() else char
+
+    /**
      * Removes whitespace and punctuation and lowercases what is left. For example, 'Ａ' (0xFF21)
-     * folds to 'A' and then becomes 'a'.
+     * folds to 'A' and then becomes 'a'. Text made only of whitespace and punctuation gives an
+     * empty string.
      */
     fun normalize(value: String): String =
         value.asSequence()
             .map { char ->
-                // Fold full-width ASCII forms to their half-width equivalents
-                val normalized = if (char.code in 0xFF01..0xFF5E) {
-                    (char.code - 0xFEE0).toChar()
-                } else {
-                    char
-                }
+                val normalized = foldWidth(char)
                 when {
                     normalized.isWhitespace() -> null
                     normalized in punctuation -> null
